The RecyclerView scroll helpers report extent, offset and range, but nothing turns them into what a fast scroller or thumb indicator actually needs: how far through the list the view is, as a value from 0 to 1. Nothing answers the reverse question either: which position to jump to when the thumb is dragged to a given point. Every caller now repeats that arithmetic, including the corner cases of a list that fits on screen, estimates that overshoot, and reversed layouts. The helpers should offer both directions, consistent with the existing metrics and their smooth and non-smooth units.

The three scroll metrics are built to be used together. computeScrollExtent, computeScrollOffset and computeScrollRange all return 0 behind one guard: no children, no items, or a missing boundary child. All three report in one unit chosen by smoothScrollbarEnabled. Without smooth scrolling that unit is items: extent is the inclusive count of visible positions, offset is the number of items before the view, and range is the item count. With smooth scrolling it is pixels: extent is the decorated span capped at getTotalSpace, offset is items before times the average visible item size plus how far the first child sits past the start padding, and range is that average size times the item count.

That consistency is what a scrollbar needs, but the helpers stop short of the one number a thumb position comes from. The position of a thumb is offset divided by the distance still scrollable, range minus extent. Every caller has to work that out and then deal with the awkward cases itself. When everything fits, range minus extent is zero or negative. When smooth scrolling is on, the average-size estimate can push offset past range minus extent or below zero.

A concrete case shows the gap. With 20 items, visible positions 5 to 9 and no smooth scrolling, the helpers give offset 5, extent 5 and range 20. The fraction a caller wants is 5 / (20 - 5), about 0.333. On the last page, positions 15 to 19, offset is 15 and the fraction is 15 / 15 = 1.0.

With smooth scrolling, take five visible items spanning 500 px, a first child starting at -30 with padding 0, and a total space of 480. Extent becomes min(480, 500) = 480, offset becomes 500 + 30 = 530, and range becomes 100 * 20 = 2000. The fraction is 530 / 1520, about 0.349. Today the caller gets only the three integers and must do the division and clamping itself.

I want a computeScrollFraction that takes exactly the arguments of computeScrollOffset, since offset is the only metric needing reverseLayout. It calls the three existing metrics and divides offset by range minus extent. It returns 0 when that difference is not positive and clamps the result to [0, 1].

Reusing the metrics rather than recomputing the geometry is deliberate. The fraction then cannot drift from what the scrollbar shows, and any later change to the estimates carries over. It costs three calls, which with smooth scrolling read positions and decorated edges more than once between them. That is cheap next to a layout pass, and duplicating the formulas would be worse.

Because the new method needs the same emptiness test before doing any work, I am pulling the guard into a private static hasVisibleRange. The three metrics will call it in place of their identical four-condition test. This keeps the condition in one spot. A method that claims to be consistent with the others can then not end up with a slightly different notion of "nothing to measure". The behaviour of the existing metrics does not change, because the helper returns exactly the same conjunction in the same order: child count, item count, then the two children.

The comment inside computeScrollExtent says all three metrics return 0 under that guard. That becomes inaccurate once there is a fourth method that returns 0.0F, and once the guard lives in a named helper. I will reword it to point at hasVisibleRange. The overview at the top of the source describes "the three scroll metrics" sharing the guard, and it needs the same update, mentioning the fraction and its inverse.

The other direction is the drag: given a fraction, which adapter position should end up at the start edge. I considered deriving it from the pixel estimates. But a target position is inherently in items, and the non-smooth offset already defines the relation. In a normal layout, offset equals the lowest visible position. In a reversed one it equals itemCount - maxPosition - 1. So positionForScrollFraction takes the state, the number of visible items, the fraction and reverseLayout. It computes itemsBefore as round(fraction * (itemCount - visibleItemCount)) and returns itemsBefore, or itemCount - 1 - itemsBefore when reversed.

For 20 items, 5 visible and a fraction of 1/3, the float 0.33333334 times 15 rounds to 5, giving position 5. Reversed, it gives 14. With 14 at the start edge, positions 14 down to 10 are visible and computeScrollOffset reports 20 - 14 - 1 = 5 items before the view. The round trip therefore agrees with the forward metric in both orientations. A fraction of 1.0 gives 15 forward and 4 reversed, which puts the last page on screen.

Edge cases for the inverse need to be settled. An empty adapter returns -1, the usual "no position" value for RecyclerView, rather than a position that does not exist. A fraction below 0 or above 1 is clamped. NaN is treated as 0: I write the clamp as fraction > 0 ? min(1, fraction) : 0, so NaN falls into the zero branch instead of propagating into Math.round. A visibleItemCount of zero or less counts as one, so the scrollable count never exceeds itemCount - 1. When more items are visible than exist, the scrollable count is held at 0 and every fraction maps to the first position, or to the last in a reversed layout.

For the forward method, the guard short-circuits before calling the metrics. The metrics would return 0 anyway and the difference check would catch that, but the early return makes the empty case obvious and avoids three pointless calls. Clamping the result matters for smooth scrolling. A first child sitting below the start padding makes the pixel offset negative. A short first item can make the average estimate put offset past range minus extent. Without the clamp a thumb would be drawn outside its track.

Nothing existing is renamed or changes its result. The three public metric signatures stay as they are, and the guard helper is private, so code that relies on those names keeps working. The new methods are static like their neighbours and use only RecyclerState, LayoutHelper and the layout manager calls already made in those methods. No import is needed.

A test should pin the examples above. The forward fraction should be 5 / 15 and 15 / 15 in item units, about 0.349 for the smooth case, and 0 for an empty adapter and for a list whose range does not exceed its extent. It should clamp a smooth offset of -30 at position 0 to 0. The inverse should give 5 and 14 for a third of 20 items with 5 visible, 15 and 4 at 1.0, 0 for NaN, and -1 for no items. A round-trip check would also help: feeding computeScrollFraction's non-smooth result into positionForScrollFraction should reproduce the lowest visible position, or the highest in a reversed layout.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent static helpers that share no data path with each other; rebaseTheme alone
  * keeps state, a reflectively found method cached in SharedState and guarded by
- * SharedState.rebaseLock. The three scroll metrics use the same emptiness guard and report in one
- * unit, item counts or pixels, chosen by smoothScrollbarEnabled, so a scrollbar gets consistent
- * extent, offset and range. canonicalize and resolveTypeVariables rebuild reflection types into
+ * SharedState.rebaseLock. The scroll metrics share one emptiness guard, hasVisibleRange, and report
+ * in one unit, item counts or pixels, chosen by smoothScrollbarEnabled, so a scrollbar gets
+ * consistent extent, offset and range; computeScrollFraction turns them into a position between 0
+ * and 1, and positionForScrollFraction maps such a fraction back to an adapter position.
+ * canonicalize and resolveTypeVariables rebuild reflection types into
  * the Impl classes, the latter recursing through arrays, parameterized types and wildcards. The
  * class is abstract with a private constructor, so only classes nested in it can subclass it to
  * reach computeDelay and the empty-list dispatch methods.
@@ -130,10 +132,9 @@
 
     public static int computeScrollExtent(RecyclerState state, LayoutHelper orientationHelper, View firstVisibleChild, View lastVisibleChild,
                                           androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        // All three metrics return 0 when nothing is laid out, the adapter has no items, or either
-        // boundary child is null.
-        if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && firstVisibleChild != null
-                && lastVisibleChild != null) {
+        // Every metric returns 0 when hasVisibleRange finds nothing laid out, no adapter items, or
+        // a null boundary child.
+        if (hasVisibleRange(state, firstVisibleChild, lastVisibleChild, layoutManager)) {
             // Without smooth scrolling the extent counts visible items inclusively: positions 3
             // and 7 give |3 - 7| + 1 = 5, whichever child is first.
             if (!smoothScrollbarEnabled) {
@@ -153,8 +154,7 @@
                                           View firstVisibleChild, View lastVisibleChild,
                                           androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager,
                                           boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && firstVisibleChild != null
-                && lastVisibleChild != null) {
+        if (hasVisibleRange(state, firstVisibleChild, lastVisibleChild, layoutManager)) {
             int minPosition = Math.min(layoutManager.getPosition(firstVisibleChild),
                     layoutManager.getPosition(lastVisibleChild));
             int maxPosition = Math.max(layoutManager.getPosition(firstVisibleChild),
@@ -187,8 +187,7 @@
     public static int computeScrollRange(RecyclerState state, LayoutHelper orientationHelper,
                                          View firstVisibleChild, View lastVisibleChild,
                                          androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && firstVisibleChild != null
-                && lastVisibleChild != null) {
+        if (hasVisibleRange(state, firstVisibleChild, lastVisibleChild, layoutManager)) {
             if (!smoothScrollbarEnabled) {
                 // The item count, matching the item units of the non-smooth extent and offset.
                 return state.getItemCount();
@@ -202,6 +201,64 @@
                     * state.getItemCount());
         }
         return 0;
+    }
+
+    /**
+     * How far through the list the view is, from 0 at the start to 1 at the end: offset divided by
+     * range minus extent, all three in the unit chosen by smoothScrollbarEnabled. With 20 items and
+     * visible positions 5 to 9 in item units this is 5 / 15; positions 15 to 19 give 1. A list that
+     * fits, or has nothing laid out, gives 0. The result is clamped because the smooth estimates can
+     * put the offset below 0 or past range minus extent. In a reversed layout the fraction is
+     * measured from the end, as computeScrollOffset counts.
+     */
+    public static float computeScrollFraction(RecyclerState state, LayoutHelper orientationHelper,
+                                              View firstVisibleChild, View lastVisibleChild,
+                                              androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager,
+                                              boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        if (!hasVisibleRange(state, firstVisibleChild, lastVisibleChild, layoutManager)) {
+            return 0.0F;
+        }
+        int offset = computeScrollOffset(state, orientationHelper, firstVisibleChild, lastVisibleChild,
+                layoutManager, smoothScrollbarEnabled, reverseLayout);
+        int extent = computeScrollExtent(state, orientationHelper, firstVisibleChild, lastVisibleChild,
+                layoutManager, smoothScrollbarEnabled);
+        int range = computeScrollRange(state, orientationHelper, firstVisibleChild, lastVisibleChild,
+                layoutManager, smoothScrollbarEnabled);
+        int scrollable = range - extent;
+        if (scrollable <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) offset / scrollable));
+    }
+
+    /**
+     * Inverse of computeScrollFraction in item units: the adapter position that should sit at the
+     * layout's start edge for fraction, with visibleItemCount items on screen. fraction is clamped
+     * to [0, 1] and NaN counts as 0; a visibleItemCount below 1 counts as 1; an empty adapter gives
+     * -1. With 20 items and 5 visible, 1/3 gives position 5, or 14 in a reversed layout, the same
+     * items computeScrollOffset counts as 5 before the view.
+     */
+    public static int positionForScrollFraction(RecyclerState state, int visibleItemCount, float fraction,
+                                                boolean reverseLayout) {
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            return -1;
+        }
+        // Written so that NaN fails the comparison and falls to 0.
+        float clamped = fraction > 0.0F ? Math.min(1.0F, fraction) : 0.0F;
+        int scrollableItems = Math.max(0, itemCount - Math.max(1, visibleItemCount));
+        int itemsBefore = Math.round(clamped * scrollableItems);
+        return reverseLayout ? itemCount - 1 - itemsBefore : itemsBefore;
+    }
+
+    /**
+     * The guard shared by the scroll metrics: something is laid out, the adapter has items and both
+     * boundary children are present.
+     */
+    private static boolean hasVisibleRange(RecyclerState state, View firstVisibleChild, View lastVisibleChild,
+                                           androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && firstVisibleChild != null
+                && lastVisibleChild != null;
     }
 
     /**
